When the installer screen tests fail, they mostly say nothing useful. The timed waits end in a bare assertion error with no message, and a missing started intent surfaces as a NullPointerException rather than a failed check. The reader cannot tell which screen the installer was stuck on, whether the game flag or the finishing state was missing, or what was started instead of the game. Each failing check should state what was expected and what the installer actually showed or did, so that a red run can be diagnosed without re-running it under a debugger.

Several checks in this test class are bare assertTrue calls around waitFor, or chains that dereference the result of getNextStartedActivity directly. When one of them fails, JUnit reports only an AssertionError with no text, or a NullPointerException from deep inside a chained call. Neither says where the installer ended up. Each test walks several screens, so knowing only that a wait timed out tells the reader very little.

The worst case is gameStarts. It waits for the combined condition GameInstaller.sbStarted && installer.isFinishing(). It then calls getNextStartedActivity().getComponent().getClassName().endsWith(".Game") in one expression. If the combined wait times out, the failure does not say which half was false. If no activity was started, the chain throws a NullPointerException, which reads like a bug in the test rather than in the installer. If some other activity was started, the reader only learns that endsWith returned false, not which class it was.

My main tool is a small helper that turns a layout id into its resource entry name. The tests already track progress through installer.lastLayoutId, and a message like "last layout gi_layout_download_files_question" is far more useful than a raw integer. installer is an Activity, since the file already calls findViewById, isFinishing and sendBroadcast on it, so getResources().getResourceEntryName is available. That method throws Resources.NotFoundException for an id that is not a resource, for example 0 before any layout has been set. The helper therefore catches that exception and falls back to the id in hex. A diagnostic helper must never be the thing that throws.

Java evaluates arguments left to right, which shapes the structure. In assertTrue(message, waitFor(...)), the message would be built before the wait runs and would report the layout from the start of the wait, not the end. So wherever the message describes the state after a wait, I first store the waitFor result in a local boolean, then build the message, then assert. In the Wi-Fi waiting test I read lastLayoutId once into a local and use that both in the message and in the comparison, so the two cannot disagree if a background thread moves on in between.

For gameStarts I deliberately keep the single 20000 ms wait on the combined condition. Splitting it into two sequential waits would quietly double the worst-case timeout, which loosens the test. Instead, after the wait, the message reports the values of sbStarted and isFinishing() and the last layout name. The started intent is then checked with assertNotNull, and so is its component. The final check names the class that was actually started. assertNotNull is a new static import, and Resources is a new import for the helper's catch clause.

In firstInstall, the wait for the success screen gets the same treatment: a stored result and a message with the last layout and the progress values seen so far. The maximum check gets a label. The existing "progress seen" message is kept in substance but now also states the bound it was compared against. The comparison itself stays exactly as it is.

In the Wi-Fi-only test, the hidden-button check gets a message saying the no button must be gone in that mode. The settings intent is checked for null before its action is compared, so a missing launch fails cleanly.

In the mobile-data test, the wait for the button's visibility gets a message with the actual visibility value. The downloadMode check is labelled. The file size check first asserts that data/y.bin exists and then compares its length with a label. Today a missing file reports length 0 against 150000, which looks like a partial download rather than no download at all.

In the declining test, the isFinishing and sbStarted checks get messages that say what the press was expected to do and what happened instead. In the Wi-Fi waiting test, the receiver check says which receiver is still registered.

None of this loosens a check. Every expected value, timeout and comparison stays as it is. Only messages, null checks that turn exceptions into assertion failures, and the existence check on the downloaded file are added. The existence check loosens nothing: any file that passed the old length check also passes it.

Take firstInstall with the installer stuck on the download question because the yes click did not register. Today the run ends after 20000 ms with java.lang.AssertionError and no text. With the new lines it ends at the same moment with "success screen not reached, last layout gi_layout_download_files_question, progress seen [0]". Now take decliningTheUpdateGoesOnToTheGame with the installer finishing without starting any activity. Today gameStarts either times out silently or throws a NullPointerException on getComponent. With the new lines the reader sees either "game not started: sbStarted=false, finishing=true, last layout gi_layout_confirm_update" or "no activity was started after the installer finished".

One detail to confirm is that Robolectric resolves getResourceEntryName for the app's layout ids. It probably does, since the tests already inflate these layouts by id. In any case the catch clause keeps the helper safe if it does not.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -39,10 +41,29 @@
 		return ((TextView) installer.findViewById(viewId)).getText().toString();
 	}
 
+	/** The resource name of a layout id for failure messages, or the id in hex if it has none. */
+	private String layoutName(int layoutId)
+	{
+		try
+		{
+			return installer.getResources().getResourceEntryName(layoutId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	private void gameStarts() throws Exception
 	{
-		assertTrue(waitFor(() -> GameInstaller.sbStarted && installer.isFinishing(), 20000));
-		assertTrue(shadowOf(installer).getNextStartedActivity().getComponent().getClassName().endsWith(".Game"));
+		boolean done = waitFor(() -> GameInstaller.sbStarted && installer.isFinishing(), 20000);
+		assertTrue("game not started: sbStarted=" + GameInstaller.sbStarted + ", finishing=" + installer.isFinishing()
+				+ ", last layout " + layoutName(installer.lastLayoutId), done);
+		Intent next = shadowOf(installer).getNextStartedActivity();
+		assertNotNull("no activity was started after the installer finished", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		String started = next.getComponent().getClassName();
+		assertTrue("expected Game to be started, but was " + started, started.endsWith(".Game"));
 	}
 
 	/**
@@ -73,13 +94,16 @@
 		// Progress is sampled on every poll until success, to prove at least one value strictly
 		// between 0 and the maximum was shown.
 		TreeSet<Integer> seen = new TreeSet<>();
-		assertTrue(waitFor(() -> {
+		boolean succeeded = waitFor(() -> {
 			seen.add(bar.getProgress());
 			return installer.lastLayoutId == R.layout.gi_layout_success_downloaded;
-		}, 20000));
+		}, 20000);
+		assertTrue("success screen not reached, last layout " + layoutName(installer.lastLayoutId) + ", progress seen "
+				+ seen, succeeded);
 		// The bar's maximum is the required size in kilobytes, the byte count shifted right by 10.
-		assertEquals(GameInstaller.m_iRealRequiredSize >> 10, bar.getMax());
-		assertTrue("progress seen " + seen, seen.higher(0) != null && seen.higher(0) < bar.getMax());
+		assertEquals("progress bar maximum", GameInstaller.m_iRealRequiredSize >> 10, bar.getMax());
+		assertTrue("no progress strictly between 0 and " + bar.getMax() + " was shown; progress seen " + seen,
+				seen.higher(0) != null && seen.higher(0) < bar.getMax());
 		click(R.id.bt_ly_success_downloaded_ok);
 		gameStarts();
 	}
@@ -89,9 +113,12 @@
 	{
 		noWifi("WIFI_ONLY");
 		// In Wi-Fi-only mode the "no" button, which elsewhere leads on to mobile data, is hidden.
-		assertEquals(View.GONE, installer.findViewById(R.id.bt_ly_download_files_no_wifi_question_no).getVisibility());
+		assertEquals("the no button must be hidden in Wi-Fi-only mode", View.GONE,
+				installer.findViewById(R.id.bt_ly_download_files_no_wifi_question_no).getVisibility());
 		click(R.id.bt_ly_download_files_no_wifi_question_yes);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(installer).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(installer).getNextStartedActivity();
+		assertNotNull("pressing yes on the no-Wi-Fi question started no activity", settings);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
 		// Pausing and resuming with Wi-Fi now connected returns to the download question, so the
 		// network is checked again on resume.
 		controller.pause();
@@ -106,7 +133,8 @@
 		noWifi("WIFI_3G");
 		View no = installer.findViewById(R.id.bt_ly_download_files_no_wifi_question_no);
 		// The button is not necessarily visible at once, so the test waits for it.
-		assertTrue(waitFor(() -> no.getVisibility() == View.VISIBLE, 5000));
+		boolean shown = waitFor(() -> no.getVisibility() == View.VISIBLE, 5000);
+		assertTrue("the mobile data button never became visible, visibility " + no.getVisibility(), shown);
 		click(R.id.bt_ly_download_files_no_wifi_question_no);
 		waitForLayout(R.layout.gi_layout_confirm_3g);
 		click(R.id.bt_ly_confirm_3g_yes);
@@ -114,8 +142,10 @@
 		click(R.id.bt_ly_download_files_question_yes);
 		waitForLayout(R.layout.gi_layout_success_downloaded);
 		// Confirming mobile data leaves downloadMode at 0 and y.bin fully downloaded.
-		assertEquals(0, installer.downloadMode);
-		assertEquals(150000, new File(SD + "data/y.bin").length());
+		assertEquals("downloadMode after confirming mobile data", 0, installer.downloadMode);
+		File y = new File(SD + "data/y.bin");
+		assertTrue("data/y.bin was not written", y.exists());
+		assertEquals("size of data/y.bin", 150000, y.length());
 	}
 
 	@Test
@@ -124,18 +154,23 @@
 		noWifi("WIFI_ONLY");
 		installer.showStep(8); // step_confirm_waiting_for_wifi, where the search for Wi-Fi gives up
 		click(R.id.bt_ly_confirm_waiting_for_wifi_yes);
-		assertEquals(R.layout.gi_layout_waiting_for_wifi, installer.lastLayoutId);
+		int afterYes = installer.lastLayoutId;
+		assertEquals("yes on the give-up question showed " + layoutName(afterYes), R.layout.gi_layout_waiting_for_wifi,
+				afterYes);
 		// A state-change broadcast while still on mobile data leaves the waiting screen up; only
 		// once Wi-Fi is connected does the same broadcast go on, and the receiver is then
 		// unregistered.
 		installer.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
 		waitFor(() -> false, 300);
-		assertEquals(R.layout.gi_layout_waiting_for_wifi, installer.lastLayoutId);
+		int onMobile = installer.lastLayoutId;
+		assertEquals("a broadcast on mobile data left the waiting screen for " + layoutName(onMobile),
+				R.layout.gi_layout_waiting_for_wifi, onMobile);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		installer.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
 		waitForLayout(R.layout.gi_layout_download_files_question);
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(w -> w.getBroadcastReceiver() instanceof WifiStateReceiver));
+		assertTrue("WifiStateReceiver is still registered after Wi-Fi connected",
+				shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+						.noneMatch(w -> w.getBroadcastReceiver() instanceof WifiStateReceiver));
 	}
 
 	@Test
@@ -163,9 +198,10 @@
 		waitForLayout(R.layout.gi_layout_download_anytime);
 		click(R.id.bt_ly_download_anytime_ok);
 		// The installer finishes and, after its thread has had a moment, has not started the game.
-		assertTrue(installer.isFinishing());
+		assertTrue("OK on the download-anytime screen did not finish the installer, last layout "
+				+ layoutName(installer.lastLayoutId), installer.isFinishing());
 		waitFor(() -> false, 300);
-		assertFalse(GameInstaller.sbStarted);
+		assertFalse("the game was started although the download was declined", GameInstaller.sbStarted);
 	}
 
 	@Test
